After a report is sent, rotating the screen or any other recreation of the report screen brings the send button back enabled while the typed text is still there. The user can then send the same report again. A completed send should survive recreation so the button stays disabled.

Today `isSent` is a plain field that starts as false and becomes true only after `addError` returns. `init` receives `savedInstanceState` but never reads it, and nothing writes any state out. When the activity is recreated, for example on rotation, the new instance starts with `isSent` false. The edit field probably restores its own text, because the framework saves view state, and the text watcher then runs `checkButtonStatus`. With text "abc" present and `isSent` false, the button gets the primary background and is enabled again, so the same report can go out twice.

The direct fix is to carry the flag through the instance-state bundle. I override `onSaveInstanceState` to store `isSent` under a private key constant. In `init`, when `savedInstanceState` is non-null, I read the flag back before the first `checkButtonStatus` call. I do not clear the text after sending, although that would also block a resend. It changes what the user sees, and the existing design deliberately keeps the text and greys out the button. Persisting the flag anywhere longer-lived would be wrong, because a fresh visit to the screen should allow a new report.

Edge cases follow from this. A first launch has a null bundle, so `isSent` stays false, as today. If the activity is recreated before any send, false is saved and restored, so behaviour is unchanged. Restoring before `checkButtonStatus` matters. The initial call then already reflects the sent state, and the later watcher callback from text restoration still sees `isSent` true. A send that is still running on the worker thread during recreation sets the flag on the old instance, and this change does not cover that case. I also update the `isSent` field comment, because it currently says the disabled state holds only for one activity instance.

Example: type "abc", send successfully, then rotate. Today the button becomes enabled with the primary background. With the change, `isSent` restores as true and the button stays gray and disabled. A test should recreate the activity after a successful send and check that `layoutSend` is not enabled.

@@ -49,9 +49,11 @@
     private LinearLayout layoutSend;
     /**
      * Only ever set to true, and only after addError returns without throwing, so once a send
-     * succeeds the button stays disabled for this activity instance.
+     * succeeds the button stays disabled; it is saved in the instance state so this also holds
+     * after the activity is recreated.
      */
     private boolean isSent = false;
+    private static final String STATE_IS_SENT = "STATE_IS_SENT";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,10 +65,22 @@
         init(activity, savedInstanceState);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a completed send across recreation such as rotation, so the button does not
+        // come back enabled for the same report.
+        outState.putBoolean(STATE_IS_SENT, isSent);
+    }
+
     private void init(Activity activity, Bundle savedInstanceState) {
         editDetail = activity.findViewById(R.id.editDetail);
         layoutSend = activity.findViewById(R.id.layoutSend);
-        // Run once before any typing so the button starts disabled while the field is empty.
+        if (savedInstanceState != null) {
+            isSent = savedInstanceState.getBoolean(STATE_IS_SENT, false);
+        }
+        // Run once before any typing so the button starts disabled while the field is empty
+        // or when a send already succeeded before recreation.
         checkButtonStatus();
         editDetail.getEditText().addTextChangedListener(new TextWatcher() {
             @Override
